The share host activity only closes itself once it has been paused and resumed, after a permission result, or on back. If the share call never sends the user anywhere, for example because the chosen tunnel does nothing, the activity stays in front of the game until the player presses back. Callers need an opt-in way to say, through a long millisecond launch extra named autoFinishTimeout, how long the activity may stay in front before it closes itself. Missing or non-positive values must keep today's behaviour, and once the share flow has moved the activity to the background the timeout must not apply.

Today the activity's lifetime rests entirely on outside events. onCreate reads the launch Intent and calls doShare, which hands everything to ShareModule.doShare with the activity as host. After that, only four things end it. onRequestPermissionsResult finishes it. onBackPressed finishes it. onResume finishes it when the onPause field is already true. And onCreate finishes it straight away when there is no Intent. The header comment promises that the activity "does not outlive the share flow", but that only holds when the share flow actually moves the activity to the background and later brings it back.

The gap is the case where the share call starts nothing. The call could return without launching a target, showing a permission dialog or otherwise pausing the host. Then onPause is never set, the first onResume keeps the activity as its comment says, and nothing else will close it. The player is left on an empty host screen over the game until they press back. ShareModule starts this activity from the application's current activity, so from the game's side the host is an opaque step it cannot close on its own.

What I want is an opt-in, per-launch timeout carried in the Intent like every other share parameter. Keeping it in the Intent fits how the activity already gets its inputs, and it needs no change to ShareModule's signature. Callers that don't set it see no change at all. I name the key autoFinishTimeout and read it with getLongExtra and a default of 0L. Any value of zero or less means "disabled", so a missing extra behaves exactly as now. The catch with getLongExtra is that an int extra is not converted: it falls back to the default and the option stays off. So the task and the comment on the key both say it must be a long, in milliseconds.

Mechanically, I post a Runnable on a Handler bound to the main looper, using Handler and Looper from android.os, the same package Bundle already comes from. Posting to the main looper means finish() is called on the UI thread, like every other finish in the class. An alternative the code itself suggests would be to check elapsed time in onResume. But onResume never runs again when nothing happens, and that is exactly the case to cover, so a scheduled callback is needed.

The scheduling goes right after doShare() in onCreate, in a small scheduleAutoFinish method. It returns early when the timeout is not positive, and also when isFinishing() is already true, in case the share call finished the host itself. The no-Intent path returns before this, so getIntent() is non-null there.

The main rule is that the timeout only covers "still in front, never left". Once the activity has gone to the background, a share target may be open, and onActivityResult still has to reach the IShareService through this activity. Finishing it then would drop that result. So onPause removes the pending callback before it sets onPause to true. A synchronous startActivity inside doShare does not pause the activity before onCreate returns; the pause comes later in the lifecycle. The post in onCreate therefore always happens before any onPause that could remove it, and there is no ordering race. As a second line of defence, the Runnable itself only finishes when onPause is still false and the activity is not already finishing. The reuse of the onPause name as a field is odd, but I leave it, because onResume depends on it.

I don't restart the timer on later resumes. A resume after a pause already finishes the activity, so a timer there would have nothing to do. The field comment on onPause stays true: it is still set once and never cleared, and it is still what onResume reads.

The permission path already works. A system permission dialog pauses the activity, which removes the callback, and onRequestPermissionsResult then finishes as before. Back presses finish through super.onBackPressed or the existing fallback. A back press before the timeout pauses the activity first, so onPause has already removed any pending post by the time the activity is destroyed. I still add onDestroy, which removes the callback before calling super.onDestroy. Otherwise the Runnable, an anonymous inner class, would keep the destroyed activity reachable from the main looper's message queue until the delay ran out. It would then run against an activity that is already gone, which the onPause and isFinishing checks would make harmless but which is still untidy.

One question is whether the timeout should be skipped when the user panel is requested. With a panel, the host may probably sit in front while the player chooses, and a short timeout could close the panel under them. I leave that choice to the caller rather than tying the option to the userPanel flag. A caller that asks for a panel can simply leave the extra unset or choose a generous value. Silently ignoring a value the caller passed on purpose would be more surprising.

The header comment lists the ways the activity finishes itself, so it has to mention the new one. I extend it with the optional timeout and its condition: the activity is still in front and has not been paused. The "Missing extras come back as..." comment inside doShare only covers the share parameters read there, and it stays accurate because the timeout is read elsewhere.

Two examples. Take a launch with autoFinishTimeout set to 3000L and a tunnel for which doShare starts nothing. Today onCreate runs, the first onResume sees onPause false and keeps the activity, and it stays until back is pressed. With the change, the Runnable runs after 3000 ms, sees onPause still false and isFinishing() false, and finishes the activity. Now take the same extra where doShare opens a share target, so onPause follows shortly after. The callback is removed in onPause, the target returns a result through onActivityResult, and the following onResume finishes the activity just as it does today. With no extra at all, timeoutMs is 0, nothing is posted, and behaviour is unchanged.

A test should cover four cases. First, with the extra missing, 0, or negative, the activity is still alive after any delay when it is never paused. Second, with a positive long value and no pause, it finishes after that delay and not before. Third, a pause before the delay means no finish happens from the timer, while a later resume still finishes as before. Fourth, destroying the activity early leaves no pending callback on the main looper. Robolectric's paused main looper would let a test advance time by exact amounts for these checks. It is also worth pinning down that an int extra leaves the option disabled, since that follows from reading the value as a long.

@@ -3,13 +3,18 @@
  * and passes them, with itself as the host Activity, to ShareModule.doShare. Activity results and
  * permission results that arrive here are forwarded to the IShareService looked up from
  * ServiceManager by interface name. The activity finishes itself after a permission result, on
- * back, or when it resumes after being paused, so it does not outlive the share flow.
+ * back, or when it resumes after being paused, so it does not outlive the share flow. If the
+ * launch Intent carries a positive autoFinishTimeout (a long, in milliseconds), it also finishes
+ * itself when it is still in front after that time without ever having been paused, so a share
+ * call that leads nowhere does not leave it covering the game.
  */
 package com.bytedance.ttgame.gbridge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,31 @@
 
 public class ShareTransferActivity extends Activity {
     private static final String TAG = "ShareTransferActivity";
+
+    /**
+     * Optional launch extra, a long in milliseconds. When greater than zero, the activity finishes
+     * itself if the share flow has not moved it to the background within that time. A missing,
+     * zero or negative value (or one stored as an int) keeps the activity waiting as before.
+     */
+    private static final String EXTRA_AUTO_FINISH_TIMEOUT = "autoFinishTimeout";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when it is still the foreground screen after the timeout. It is removed
+     * in onPause, so it never closes the activity while a share target is in front and a result
+     * may still arrive through onActivityResult.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoFinish：" + onPause);
+            if (!onPause && !isFinishing()) {
+                finish();
+                Log.d(TAG, "autoFinish finish");
+            }
+        }
+    };
 
     /**
      * Set on the first onPause and never cleared. onResume uses it to tell a return from the share
@@ -36,6 +66,7 @@
             return;
         }
         doShare();
+        scheduleAutoFinish();
     }
 
     private void doShare() {
@@ -67,6 +98,19 @@
         aweId, aweHashtag, aweExtJson);
     }
 
+    private void scheduleAutoFinish() {
+        final long timeoutMs = getIntent().getLongExtra(EXTRA_AUTO_FINISH_TIMEOUT, 0L);
+        // Non-positive values switch the timeout off, and a share call that already finished the
+        // activity needs no timer.
+        if (timeoutMs <= 0L || isFinishing()) {
+            return;
+        }
+        // If doShare started another screen, onPause follows later and removes this callback
+        // before it can run.
+        Log.d(TAG, "scheduleAutoFinish：" + timeoutMs);
+        autoFinishHandler.postDelayed(autoFinishRunnable, timeoutMs);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground hands control to the share flow, so the timeout no longer applies.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         onPause = true;
         Log.d(TAG, "onPause");
     }
@@ -125,4 +171,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so the main looper does not keep this activity reachable after
+        // it is gone.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
+    }
+
 }
